When a pull-to-refresh fails, the error is logged but the spinner never stops. A bad sign-count preference on the signs screen does this, and so does a reload that throws on the infractions, home or quiz review screens. The user is left looking at an indicator that spins forever and has no cue that the refresh is over. A failed refresh should turn the indicator off wherever the listener can reach it. Successful refreshes must behave exactly as today. Screens that use the two-argument form for courses and the quiz list should keep working unchanged.

Today `onRefresh` runs the work for each kind inside one try, and the catch only writes a log line tagged with the kind. Every case that turns the indicator off does so as its last statement. On the signs screen that is `layout.setRefreshing(false)`. On the two infraction screens it is the host's `refreshLayout`, and on quiz review it is `swipeRefreshLayout`. So any exception thrown earlier in a case skips that statement. The catch keeps the exception from escaping, but it leaves the `SwipeRefreshLayout` in the refreshing state.

The case-10 comment spells out one concrete path. The sign count is parsed from the string preference "countsign", so a non-numeric value throws `NumberFormatException` before the adapter is replaced. Take "countsign" set to "abc". Under the present lines `signCount` keeps its old value, the adapter stays as it was, the log gets "refresh 10: java.lang.NumberFormatException…", and the spinner keeps spinning. Under the new lines the log line is the same and the adapter is still untouched, but `layout.setRefreshing(false)` then runs from the catch path. Likewise, if `loadInfractions()` throws for kind 18, today nothing stops `refreshLayout`. Afterwards it is stopped.

The fix belongs in the catch, not in each case. Moving every `setRefreshing(false)` into a finally would change behaviour for success paths I should not touch. Kinds 20 and 23 deliberately leave the indicator alone, and kind 22 already stops it right after `execute()`. A finally would also force an indicator off for kinds whose screens probably stop it themselves once loading really ends. Acting only on failure leaves every successful refresh exactly as it is.

The harder question is which indicator to stop. The `layout` field is set only by the three-argument constructor, and only the signs screen uses that form. Every other screen registers with the two-argument form, so `layout` is null for them. The file already knows where the hosts of kinds 18, 19, 21 and 22 keep their layouts, because it reads `refreshLayout` or `swipeRefreshLayout` on them. I add a small private lookup. It returns `layout` when one was passed. Otherwise it returns the host's own field for those four kinds, and null for anything else.

Kinds 20 and 23 have no layout field this file touches. Inventing one on `Activity_listCours` or `Quiz_list_Activity` would mean calling something the file does not use, so those kinds get a stopped indicator on failure only if a caller passes the layout through the three-argument constructor. That path already exists, so it is the honest limit of the feature, and I document it where the comment on kinds 20 and 23 sits.

The lookup must not throw. One failure here is a ClassCastException from a host that does not match its kind. If the lookup cast blindly, it would throw again inside the catch and escape the refresh callback, which the header comment promises never happens. So each branch tests `host instanceof` the expected screen class before reading the field, and a mismatched host simply yields null. The field itself could also be null, so the stopping helper checks for that. I still wrap the helper body in its own try that logs with a distinct "indicator" suffix, so the "never escapes" promise holds without relying on the framework.

Calling `setRefreshing(false)` on an indicator that is already off is harmless. That matters for kind 10, where the 3-argument layout could conceivably already be stopped, and for kind 21. There `ConfigReloader` receives the layout and may manage it itself. If the failure comes after `reload` returns, from the new `PanneauAdapter` or `setAdapter`, stopping it again does no damage.

Kind 10 has one odd case. Built with the two-argument form, `layout` is null, and the case throws a NullPointerException at `layout.setRefreshing(false)` after the adapter is already set. The lookup has no host fallback for kind 10, so it returns null and nothing more happens. That matches today, and the constructor comment already tells callers kind 10 needs the layout.

Several comments become false and need mending. The header says exceptions are caught and logged, and now it must also say when the indicator is stopped. The constructor comment claims kind 10 is the only case that reads `layout`, which is only true for the success path now. The case-10 comment says the catch "logs it", and it also stops the indicator. The class Javadoc and the comment on kinds 20 and 23 gain the note that those kinds need the layout passed in. No public name changes. Both constructors keep their signatures, `onSuccess` for kind 12 is untouched, and the log text for the original failure line stays character for character.

A test should pin down four things. First, a host whose reload throws for kinds 18, 19, 21 and 22 ends with its layout not refreshing. Second, kind 10 with a three-argument layout and "countsign" set to "abc" ends with that layout stopped and the old adapter still in place. Third, a host of the wrong class for its kind makes `onRefresh` return normally, with no exception and no indicator change. Fourth, kind 20 built with two arguments leaves the indicator alone on failure, while kind 20 built with a layout stops it.

I also want the success paths checked unchanged. Kind 22 still stops its indicator right after `execute()`, and kinds 20 and 23 still never call `setRefreshing(false)` when nothing goes wrong. That confirms the change is confined to the catch.

@@ -3,7 +3,9 @@
  * screen's own reload method or an adapter rebuild runs. The same object also serves as a task
  * success listener, which only logs the result. A kind with no case does nothing. Any exception,
  * including a failed cast when host and kind don't match, is caught and logged, so it never
- * escapes the refresh callback.
+ * escapes the refresh callback. After a failure the refresh indicator is turned off when the
+ * listener can reach it: the layout passed to the constructor, or else the one kept by the host
+ * of kinds 18, 19, 21 and 22.
  */
 package helpers;
 
@@ -27,6 +29,7 @@
 /**
  * Version A's pull-to-refresh listener. Kinds: 10 signs, 18/19 infractions, 20 courses, 21 home grid,
  * 22 quiz review, 23 quiz list; 12 is the home screen's update-info success listener.
+ * A failed refresh stops its indicator; kinds 20 and 23 need the layout passed in for that.
  */
 public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<Object> {
     public final Object host;
@@ -34,8 +37,9 @@
     public final int kind;
 
     /**
-     * This form leaves layout null. Kind 10 is the only case that reads layout, so it needs the
-     * three-argument constructor.
+     * This form leaves layout null. Kind 10 is the only case that reads layout on success, so it
+     * needs the three-argument constructor. On failure a passed layout is also the indicator that
+     * gets stopped; for kinds 20 and 23 it is the only one this listener can stop.
      */
     public RefreshListener(Object host, int kind) {
         this(host, null, kind);
@@ -55,7 +59,7 @@
                     Activity_panneaux p = (Activity_panneaux) host;
                     // The count preference is stored as a string, and a missing key gives 3. A
                     // non-numeric value throws before the adapter is replaced, and the catch below
-                    // logs it.
+                    // logs it and stops layout's indicator.
                     p.signCount = Integer.parseInt(p.preferences.getString("countsign", "3"));
                     p.signAdapter = new PanneauAdapter(p, 2);
                     p.recyclerView.setAdapter(p.signAdapter);
@@ -71,7 +75,8 @@
                     ((Activity_Infraction_View) host).refreshLayout.setRefreshing(false);
                     break;
                 // Kinds 20 and 23 do not call setRefreshing(false) here, unlike kinds 10, 18, 19
-                // and 22.
+                // and 22. When they fail, the catch stops the indicator only if a layout was
+                // passed to the constructor.
                 case 20:
                     ((Activity_listCours) host).downloadCours();
                     break;
@@ -99,6 +104,46 @@
             // The log line carries the kind, e.g. "refresh 20: " followed by the exception, so a
             // mismatched host can be traced to its case.
             Log.e("RefreshListener", "refresh " + kind + ": " + e);
+            // A failed refresh never reaches its own setRefreshing(false), so the indicator is
+            // stopped here when this listener can find it.
+            stopIndicatorAfterFailure();
+        }
+    }
+
+    /**
+     * The indicator a failed refresh should stop: the layout given to the constructor if there is
+     * one, otherwise the one kept by the host of kinds 18, 19, 21 and 22. Other kinds, and a host
+     * of the wrong class, give null, so no cast can fail here.
+     */
+    private SwipeRefreshLayout failureIndicator() {
+        if (layout != null) {
+            return layout;
+        }
+        switch (kind) {
+            case 18:
+                return host instanceof Activity_Infraction
+                        ? ((Activity_Infraction) host).refreshLayout : null;
+            case 19:
+                return host instanceof Activity_Infraction_View
+                        ? ((Activity_Infraction_View) host).refreshLayout : null;
+            case 21:
+                return host instanceof MainActivity
+                        ? ((MainActivity) host).swipeRefreshLayout : null;
+            case 22:
+                return host instanceof Quiz_Review
+                        ? ((Quiz_Review) host).swipeRefreshLayout : null;
+        }
+        return null;
+    }
+
+    private void stopIndicatorAfterFailure() {
+        try {
+            SwipeRefreshLayout indicator = failureIndicator();
+            if (indicator != null) {
+                indicator.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            Log.e("RefreshListener", "refresh " + kind + " indicator: " + e);
         }
     }
 
